The battle screen's playback can't be held or reliably stopped. A stop only takes effect once the steps have started, so stopping during the opening tip or the begin animation is ignored and the whole battle still plays out and shows the result dialog. Replay in those phases starts a second playback on top of the first. There is also no way to pause and continue a long battle. Stopping should end playback in any phase, replay should never run two playbacks at once, and the host should be able to pause and resume with pauseBattle, resumeBattle and isBattlePaused.

Today the background FightThread drives the whole battle with plain Thread.sleep calls. There is 5000 ms after the optional tip toast, 1800 ms after the begin message, 900 and 1000 ms inside each tick, and 1000 ms before the end message. The only control is the running flag. It is set true when the step loop begins and cleared by stopBattle through setRunning(false). The loop reads it once per step, after the remaining-count message has been sent.

That design breaks stop in a concrete way. stopBattle calls setRunning(false) only when isRuning() is true, and running is false for the whole tip and begin phase. Take an attacker with a tip and ten steps. If the host calls stopBattle two seconds in, nothing happens. The thread finishes its 5000 ms sleep, sends the begin message, sleeps 1800 ms, sets running to true and plays all ten steps, about 26.8 s in total. Then it sends the end message and the result dialog appears. A stop issued later, inside the step loop, still has to wait for the current tick's sleeps. The flag is also not volatile, so the thread is not even guaranteed to see the change.

replay has the same gap. It starts a fresh thread whenever !mThread.isRuning(), which is also true during the tip and begin phases. A replay there puts a second FightThread beside the first. Both feed the same handler, so the counter and the soldier animations interleave. Neither playback can stop the other, because mThread now points at the newer one.

Pausing is the feature the host wants on top of this. It shares the same root: every wait is an uninterruptible fixed sleep. So I am replacing the timing core rather than patching each sleep. All waits go through one helper, waitFor, which sleeps in slices of at most 100 ms. Before each slice it blocks on a lock while the playback is paused, and it returns false once the playback is cancelled. Time spent paused is therefore added to the timeline instead of eaten out of it.

For example, pausing 300 ms into the 900 ms attack wait lets the slice that is under way finish at 400 ms and then holds the thread. On resume the remaining 500 ms run, and only then are the defense, hp and troop messages sent. That is at most one slice of overshoot into the pause.

I considered the smaller fix of checking a cancelled flag between the existing sleeps. It would still leave a stop waiting up to 5 s in the tip phase and would give pausing nothing to hook into. Interrupting the thread alone would stop it, but it would not give pause a place to wait.

cancel sets cancelled, clears running, wakes the pause lock and interrupts the thread, so a wait in any phase ends at once. The interrupt surfaces as an InterruptedException. run catches it and prints it only when the playback was not cancelled, so a normal stop does not dump a stack trace. tick now returns whether it ran to completion and lets the exception propagate. Before, tick printed an interrupted sleep and carried on with the next step. Now the only interrupt comes from cancel, and the thread reference is private, so ending the playback is the right response. The reset of running moves into a finally block. Until now every early return skipped it, including the empty-step-list path and the return after a stop.

A stopped thread can still have messages sitting in the handler's queue, and a replay right after a stop would then mix them with the new playback. Each FightThread gets a playbackId from a counter when it is constructed, always on the UI thread. All its messages go out through one send helper that puts the id in arg2, which no message used before. UIHandler drops any message whose arg2 differs from mPlaybackId.

A private startPlayback, used by startBattle and replay, sets mPlaybackId when it starts a thread. stopBattle resets it to 0, which no playback uses, so nothing queued by the stopped playback reaches the screen after the stop. That is probably always called on the UI thread, like the rest of this view's public methods. The toast runnable posted with post() never reaches handleMessage, so the filter does not affect it.

replay now asks isActive: the thread is alive, not cancelled and has not yet sent its end message. The ended flag is set right before the end message is sent. The result dialog, which is where replay is called from, therefore sees an inactive thread, just as it saw running false before. During the final 1000 ms wait the thread is still active, matching the old refusal while running was true. What changes is the tip and begin phase: replay there is now ignored instead of doubling the playback. When replay does act it cancels the old thread first, which is harmless for one that has already finished or been stopped, and then starts a fresh one.

The public additions are pauseBattle, resumeBattle and isBattlePaused. pauseBattle marks only an active playback as paused. resumeBattle clears the mark unconditionally. isBattlePaused reports true only while an active playback is held. Pause is per playback, so a replay always starts unpaused.

One limitation stays and belongs in the comments. Pause holds the playback between actions. Animations already handed to a soldier, or the start image's 600 ms frame run posted from battleBegin, finish on their own, because those are probably driven by the soldier views and the drawable rather than by this thread.

Existing callers keep working. startBattle still starts a thread only when none is alive. The activity's stopBattle call now always ends the playback. The dialog's close and replay behave as before once the battle has ended. The step counter, troop labels, highlights and the message order within a step are unchanged.

The loop now checks cancellation before sending the remaining-count message instead of after. So a stop leaves the counter on the last step that actually played, and that comment needs rewriting. So do the file header's mention of fixed sleeps and a shared running flag, the comments on mThread, stopBattle, replay, UIHandler, the thread's timeline and tick, and isRuning's doc.

A test should pin down several things with a fake clock or short waits. A stop during the tip wait must produce no begin, step or end message. A stop in the step loop must produce nothing after the stop, including messages already queued. A pause must freeze the step count until resume, after which only the remaining part of the interrupted wait elapses. A replay during the begin phase must leave exactly one thread sending messages. A replay after the end message must reset the soldiers and start a playback whose messages carry a new tag.

@@ -2,11 +2,13 @@
  * Plays back a precomputed battle on screen. The constructor builds soldier views, leader
  * portraits, two mirrored grid images and top-bar labels from the battle's begin data, and
  * onMeasure and onLayout place them in absolute pixels taken from the screen size in AppData. A
- * background FightThread walks the step list with fixed sleeps and sends messages to UIHandler,
- * which drives the begin animation, the attack and defense animations for each step, grid
- * highlights, the remaining-step counter and the troop counts. The thread and the handler share
- * mBattleData and the running flag. Nothing plays until startBattle or replay starts a thread;
- * when the steps run out, battleEnd shows a result dialog.
+ * background FightThread walks the step list with fixed waits and sends messages, tagged with its
+ * playback, to UIHandler, which drives the begin animation, the attack and defense animations for
+ * each step, grid highlights, the remaining-step counter and the troop counts. The thread and the
+ * handler share mBattleData; the thread's state flags are volatile. Nothing plays until
+ * startBattle or replay starts a thread. pauseBattle and resumeBattle hold and release the
+ * playback between actions, and stopBattle ends it in any phase. When the steps run out,
+ * battleEnd shows a result dialog.
  */
 package com.lorvorix.empire.common.view.battle;
 
@@ -93,10 +95,19 @@
 	private int screenHeight;
 	/**
 	 * A Thread can be started only once, so startBattle and replay replace this with a fresh
-	 * FightThread each time.
+	 * FightThread each time, through startPlayback.
 	 */
 	private FightThread mThread;
 	private UIHandler mHandler;
+	/**
+	 * Tag of the playback whose messages UIHandler still accepts; 0 accepts none, which is what
+	 * stopBattle leaves behind.
+	 */
+	private int mPlaybackId;
+	/**
+	 * Source of playback tags, counted up by each new FightThread; only touched on the UI thread.
+	 */
+	private int mPlaybackCounter;
 
 
 	/**
@@ -549,26 +560,70 @@
 	{
 		if (!mThread.isAlive())
 		{
-			mThread = new FightThread();
-			mThread.start();
-		}
-	}
-
-	/**
-	 * Only clears the flag. The thread sees it at the next step check, so the current tick's
-	 * sleeps still run, and the end message is then skipped.
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Ends the playback in any phase, including the tip and begin waits. The thread's current wait
+	 * is cut short and the end message is skipped. Messages the playback has already queued are
+	 * dropped as well, since no playback carries tag 0.
 	 */
 	public void stopBattle()
 	{
-		if (mThread != null && mThread.isRuning())
-		{
-			mThread.setRunning(false);
-		}
+		if (mThread != null && mThread.isAlive())
+		{
+			mThread.cancel();
+		}
+		mPlaybackId = 0;
+	}
+
+	/**
+	 * Holds an active playback at its next wait, at most one 100 ms slice later. Animations
+	 * already handed to the soldiers or the start image finish on their own; the next action waits
+	 * for resumeBattle.
+	 */
+	public void pauseBattle()
+	{
+		if (mThread != null && mThread.isActive())
+		{
+			mThread.setPaused(true);
+		}
+	}
+
+	/**
+	 * Releases a held playback; the interrupted wait continues with the time it had left.
+	 */
+	public void resumeBattle()
+	{
+		if (mThread != null)
+		{
+			mThread.setPaused(false);
+		}
+	}
+
+	/**
+	 * True only while an active playback is held by pauseBattle.
+	 */
+	public boolean isBattlePaused()
+	{
+		return mThread != null && mThread.isActive() && mThread.isPaused();
+	}
+
+	/**
+	 * Starts a fresh thread and makes its tag the one UIHandler accepts.
+	 */
+	private void startPlayback()
+	{
+		mThread = new FightThread();
+		mPlaybackId = mThread.playbackId;
+		mThread.start();
 	}
 
 	/**
 	 * Every message's obj is cast to BattleStep. The begin, end and step-count messages carry
-	 * none, and their cases don't read it.
+	 * none, and their cases don't read it. arg2 carries the sending playback's tag, and messages
+	 * from a playback that was stopped or replaced are dropped.
 	 */
 	private class UIHandler extends Handler
 	{
@@ -583,6 +638,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.arg2 != mPlaybackId)
+			{
+				return;
+			}
 			BattleStep data = (BattleStep) msg.obj;
 			switch (msg.what)
 			{
@@ -615,24 +674,82 @@
 	/**
 	 * Timeline: an optional tip toast and a 5 s wait, the begin message, 1.8 s, then for each step
 	 * the remaining-count message and a tick of about 1.9 s, then 1 s and the end message. For
-	 * example, 10 steps take about 1.8 + 19 + 1 = 21.8 s, plus 5 s when there is a tip.
+	 * example, 10 steps take about 1.8 + 19 + 1 = 21.8 s, plus 5 s when there is a tip. Every
+	 * wait goes through waitFor, so time spent paused is added on top, and a cancel ends the
+	 * playback at its current wait whatever phase it is in.
 	 */
 	private class FightThread extends Thread
 	{
+		/**
+		 * Longest single sleep inside waitFor, so a pause takes hold within this many ms.
+		 */
+		private static final long PAUSE_CHECK_SLICE = 100;
+
+		/**
+		 * Tags every message this playback sends; UIHandler drops messages whose tag is not the
+		 * current playback's.
+		 */
+		private final int playbackId;
+
 		/**
 		 * Set true only when the step loop begins, so isRuning reports false during the tip and
 		 * begin phases and after the thread ends.
 		 */
-		private boolean running;
+		private volatile boolean running;
+		private volatile boolean cancelled;
+		private volatile boolean paused;
+		/**
+		 * Set just before the end message is sent, so the result dialog sees an inactive playback.
+		 */
+		private volatile boolean ended;
+		private final Object pauseLock = new Object();
+
+		FightThread()
+		{
+			// Always constructed on the UI thread, like every other use of the counter.
+			playbackId = ++mPlaybackCounter;
+		}
 
 		public boolean isRuning()
 		{
 			return running;
 		}
 
-		public void setRunning(boolean value)
-		{
-			running = value;
+		/**
+		 * True from start until the playback is cancelled or has sent its end message, including
+		 * the tip and begin phases.
+		 */
+		public boolean isActive()
+		{
+			return isAlive() && !cancelled && !ended;
+		}
+
+		public boolean isPaused()
+		{
+			return paused;
+		}
+
+		public void setPaused(boolean value)
+		{
+			synchronized (pauseLock)
+			{
+				paused = value;
+				pauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Wakes a paused wait and interrupts a sleeping one, so the playback ends at once.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+			running = false;
+			synchronized (pauseLock)
+			{
+				pauseLock.notifyAll();
+			}
+			interrupt();
 		}
 
 		public void run()
@@ -655,19 +772,20 @@
 							Toast.makeText(GameContext.getActivityInstance(), str, Toast.LENGTH_LONG).show();
 						}
 					});
-					Thread.sleep(5000);
+					if (!waitFor(5000))
+						return;
 				}
-				Message msg = mHandler.obtainMessage(UIHandler.MESSAGE_BATTLE_BEGIN);
-				mHandler.sendMessage(msg);
-				Thread.sleep(1800);
+				send(UIHandler.MESSAGE_BATTLE_BEGIN, null, 0);
+				if (!waitFor(1800))
+					return;
 
 				List<BattleStep> list = mBattleData.getStep();
 				// A null or empty step list goes straight to the end message, and running is never
 				// set.
 				if (list == null || list.isEmpty())
 				{
-					msg = mHandler.obtainMessage(UIHandler.MESSAGE_BATTLE_END);
-					mHandler.sendMessage(msg);
+					ended = true;
+					send(UIHandler.MESSAGE_BATTLE_END, null, 0);
 					return;
 				}
 
@@ -676,62 +794,88 @@
 				int i;
 				for (i = 0; i < stepCount; i++)
 				{
-					msg = mHandler.obtainMessage(UIHandler.MESSAGE_STEP_COUNT);
+					// Checked before the count is sent, so a stop leaves the counter on the last
+					// step that played and skips the end message.
+					if (cancelled)
+						return;
 					// Counts down: with 10 steps the counter shows 10, 9, ..., 1.
-					msg.arg1 = stepCount - i;
-					mHandler.sendMessage(msg);
-
-					// Checked after the count is sent, so a stop leaves the counter on the step
-					// that didn't play and skips the end message.
-					if (!running)
+					send(UIHandler.MESSAGE_STEP_COUNT, null, stepCount - i);
+					if (!tick(list.get(i)))
 						return;
-					tick(list.get(i));
 				}
-				Thread.sleep(1000);
-				msg = mHandler.obtainMessage(UIHandler.MESSAGE_BATTLE_END);
-				mHandler.sendMessage(msg);
+				if (!waitFor(1000))
+					return;
+				ended = true;
+				send(UIHandler.MESSAGE_BATTLE_END, null, 0);
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
-			}
-			running = false;
+				// cancel interrupts a wait on purpose; only an unexpected interrupt is printed.
+				if (!cancelled)
+				{
+					e.printStackTrace();
+				}
+			}
+			finally
+			{
+				running = false;
+			}
 		}
 
 		/**
 		 * Sends the attack message, waits 0.9 s for the attack animation, then sends the defense,
-		 * hp and troop messages together and waits 1 s. An interrupted sleep is only printed, and
-		 * the step loop goes on.
+		 * hp and troop messages together and waits 1 s. Returns false as soon as the playback is
+		 * cancelled, which ends the step loop.
 		 */
-		private void tick(BattleData.BattleStep data)
-		{
-			try
-			{
-				Message msg;
-				msg = mHandler.obtainMessage(UIHandler.MESSAGE_ATTACK_ANI);
-				msg.obj = data;
-				mHandler.sendMessage(msg);
-
-				Thread.sleep(900);
-
-				msg = mHandler.obtainMessage(UIHandler.MESSAGE_DEFENSE_ANI);
-				msg.obj = data;
-				mHandler.sendMessage(msg);
-
-				msg = mHandler.obtainMessage(UIHandler.MESSAGE_HP_LOST);
-				msg.obj = data;
-				mHandler.sendMessage(msg);
-
-				msg = mHandler.obtainMessage(UIHandler.MESSAGE_TROOP_DECREASE);
-				msg.obj = data;
-				mHandler.sendMessage(msg);
-
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+		private boolean tick(BattleData.BattleStep data) throws InterruptedException
+		{
+			send(UIHandler.MESSAGE_ATTACK_ANI, data, 0);
+
+			if (!waitFor(900))
+				return false;
+
+			send(UIHandler.MESSAGE_DEFENSE_ANI, data, 0);
+			send(UIHandler.MESSAGE_HP_LOST, data, 0);
+			send(UIHandler.MESSAGE_TROOP_DECREASE, data, 0);
+
+			return waitFor(1000);
+		}
+
+		/**
+		 * Sleeps for millis of playing time in slices of at most PAUSE_CHECK_SLICE, blocking while
+		 * paused before each slice. For example, a pause 300 ms into a 900 ms wait holds after the
+		 * slice ending at 400 ms, and 500 ms remain after resume. Returns false once cancelled.
+		 */
+		private boolean waitFor(long millis) throws InterruptedException
+		{
+			long remaining = millis;
+			while (remaining > 0)
+			{
+				synchronized (pauseLock)
+				{
+					while (paused && !cancelled)
+					{
+						pauseLock.wait();
+					}
+				}
+				if (cancelled)
+				{
+					return false;
+				}
+				long slice = Math.min(remaining, PAUSE_CHECK_SLICE);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+			return !cancelled;
+		}
+
+		/**
+		 * Sends one message tagged with this playback in arg2.
+		 */
+		private void send(int what, BattleStep step, int arg1)
+		{
+			Message msg = mHandler.obtainMessage(what, arg1, playbackId, step);
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -1027,13 +1171,14 @@
 	}
 
 	/**
-	 * Acts only when no thread is in its step loop. It resets every soldier in both lists and then
-	 * starts a fresh thread from the begin phase.
+	 * Acts only when no playback is active, which includes the tip and begin phases. It resets
+	 * every soldier in both lists, cancels the finished or stopped thread and then starts a fresh
+	 * one from the begin phase, so two playbacks never run at once.
 	 */
 	public void replay()
 	{
 		//if this battle is runing just return
-		if(mThread == null || !mThread.isRuning())
+		if(mThread == null || !mThread.isActive())
 		{
 			for (int i = 0; i < attackSoldiers.size(); i++)
 			{
@@ -1045,8 +1190,11 @@
 				BattleSoldierView view = defenseSoldiers.get(i);
 				view.reset();
 			}
-			mThread = new FightThread();
-			mThread.start();
+			if (mThread != null)
+			{
+				mThread.cancel();
+			}
+			startPlayback();
 		}
 	}
 
